Showing the pop-up takes more code than the work needs. Widening the window goes through a separate, hand-filled attributes object and reads the nullable window twice. Filling in the content is spread over two small helpers that both receive the same binding, so the confirm button is set up in two places. Please simplify this, so that the width step reads as one operation and everything done to the inflated layout sits together. The pop-up must look and behave as it does today, including its full width, its button and its page visit event.

After super.show(), the present code builds an empty WindowManager.LayoutParams, fills it with copyFrom(window?.attributes), sets width to MATCH_PARENT and assigns the object back through a second window?. access. It then inflates BstPopUpDialogBinding, sets its root as the content view, and calls bindContent and bindListeners. Each of those helpers takes the binding as a parameter and repeats its name for every view it touches. None of this is wrong, but a reader has to follow more steps than there are decisions.

The awkwardness in the width step comes from the temporary object. Its only role is to carry the current attributes from the window back to the same window with one field changed. The platform's attributes getter already returns a LayoutParams object holding those values, and the setter copies what it is given and tells the window that its attributes changed. I can therefore set width on the returned object and assign that object back. The assignment has to stay, because changing the field alone does not notify the window, and the comment should say so.

I also considered window.setLayout, which is shorter still. It takes a height as well as a width, so I would have to either pass in the current height or pick a constant. The existing comment promises that every attribute other than the width is written back unchanged, and going through attributes keeps that promise without any choice about the height.

For the content, bindListeners holds a single statement, the click listener on confirmButton, while bindContent sets the text of that same button. I fold the two into one private bindContent that is an extension on BstPopUpDialogBinding, with the component as its only parameter. The views can then be named directly, and the function stays a member of the dialog, so imageLoader and dismiss() still resolve to the dialog's own members. An ordinary function with a with(binding) block would also work, but it would add a nesting level and keep the extra parameter.

Take a window whose attributes have both width and height at WRAP_CONTENT. Today the temporary object receives both values, its width becomes MATCH_PARENT, and the window ends up with MATCH_PARENT by WRAP_CONTENT. With the new lines the window's own attributes object gets the same width, its height is never touched, and the assignment leaves the same pair. For a component with title "Hello" and buttonText "OK", both versions put "Hello" in title and "OK" on confirmButton, and a tap on the button calls dismiss().

I keep the order of the binding steps: title, label, button text, image load, then the click listener. Moving the listener next to the button text would look a little neater, but it would place it ahead of the call into the image loader, and a refactoring has no need to alter that sequence. The content is still bound after setContentView and before UserEventTracker.track, so the page visit is recorded at the same point as now. One theoretical difference concerns a null window. The present code would pass null to copyFrom, whereas the new code skips the width step. A Dialog creates its window in its constructor, so I do not expect that case to arise.

The WindowManager import loses its only use, the constructor call for the temporary object, so it goes too. ViewGroup is still needed for MATCH_PARENT. Both helpers are private, which means no caller can depend on their signatures. The dependency injection code only passes a PopUpDialog to inject and sets its image loader, and neither of those is affected. The public show(popUpComponent) keeps its signature.

A test worth having would show the dialog with a sample component and a fake image loader. It should check that the window width is MATCH_PARENT while the height keeps the value it had before, that the three texts and the image URL come from the component, and that clicking confirmButton dismisses the dialog. Showing the same dialog again with a different component should then display the second component's texts, since the layout is inflated anew on each call.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
-import android.view.WindowManager
 import com.zenvitec.booster.databinding.BstPopUpDialogBinding
 import com.zenvitec.booster.external.BuzzBooster
 import com.zenvitec.booster.internal.feature.userevent.UserEventTracker
@@ -45,41 +44,33 @@
     fun show(popUpComponent: PopUpComponent) {
         super.show()
 
-        // Copies the current window attributes and changes only the width, so every other
-        // attribute is written back unchanged.
-        val layoutParams = WindowManager.LayoutParams()
-
-        layoutParams.copyFrom(window?.attributes)
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes = layoutParams
+        // Changes only the width, so every other attribute is written back unchanged. Assigning
+        // the attributes is what makes the window apply the new width.
+        window?.apply {
+            attributes = attributes.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
+        }
 
         // Content is inflated again on each show, so a second show replaces the previous content
         // and binds the new component.
         val binding = BstPopUpDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        bindContent(binding, popUpComponent)
-        bindListeners(binding)
+        binding.bindContent(popUpComponent)
 
         UserEventTracker.track(UserEventType.PAGE_VISIT, mapOf(UserEventValueKey.PAGE_NAME to pageName))
     }
 
-    private fun bindListeners(binding: BstPopUpDialogBinding) {
-        binding.confirmButton.setOnClickListener {
+    private fun BstPopUpDialogBinding.bindContent(popUpComponent: PopUpComponent) {
+        title.text = popUpComponent.title
+        label.text = popUpComponent.label
+        confirmButton.text = popUpComponent.buttonText
+
+        imageLoader.loadImageIntoAmbiguousSizeImage(
+            imageView = imageView,
+            url = popUpComponent.imageUrl,
+        )
+
+        confirmButton.setOnClickListener {
             dismiss()
         }
     }
-
-    private fun bindContent(
-        binding: BstPopUpDialogBinding,
-        popUpComponent: PopUpComponent,
-    ) {
-        binding.title.text = popUpComponent.title
-        binding.label.text = popUpComponent.label
-        binding.confirmButton.text = popUpComponent.buttonText
-
-        imageLoader.loadImageIntoAmbiguousSizeImage(
-            imageView = binding.imageView,
-            url = popUpComponent.imageUrl,
-        )
-    }
 }
